When a user comes back to the area picker to change an address they already filled in, the list always opens at the first area. The area they already chose is not in view, and in a city with many areas they have to scroll to find it again. The picker should accept the area the caller already has, by its id or failing that by its name, and open with that row in view. Callers that pass neither must see exactly what they see today, and tapping a row must return the same result as now.

The picker builds two parallel lists from the "areas" extra: countrys holds each area_name and countrysid holds each area_id, both turned into text by appending an empty string. It hands countrys to SelectProvinceAdapter with tag 0 and sets that adapter on lvCountry. Nothing after that tells the ListView where to start, so it always opens at position 0. The only extras read are "province", "city" and "areas", so the screen has no way of knowing what the user picked last time, even though it hands back exactly that pair as "countryName" and "countryid".

The natural input is therefore the same pair of keys the activity already returns. A caller that saved the result of an earlier pick can pass "countryid" and "countryName" straight back in without inventing new names. I read both in initView next to the title and keep them in two fields, so the lookup happens after the lists are filled and the adapter is set.

For the lookup I match by id first and fall back to the name. The id is the stable key; names can repeat or be edited on the server side, while a caller that only stored the displayed text still benefits from the name fallback. Both lists are filled in one loop, so index i is the same area in both, and the comment on the adapter says tag 0 leaves out the "全国" row, so a list index is also the ListView position. That lets me call lvCountry.setSelection with the index from indexOf directly, the same way the click handler uses position directly as a list index. I put the search in a small private method returning -1 when nothing matches, and skip setSelection in that case so the list starts at the top as before.

I considered highlighting the row through the adapter instead, but SelectProvinceAdapter is shared with the other picker steps and I do not know what it offers for marking a row; scrolling the list is something ListView already does and keeps this change inside this activity. I also considered ListView's choice mode, but that would depend on how the adapter draws checked rows, which probably it does not handle.

One edge case comes from how the lists are built: a missing area_id or area_name becomes the string "null". If a caller stored such a value from an earlier pick and passes it back, indexOf would jump to whichever row happens to have a missing key, which is not a meaningful match. So I treat null, empty and "null" the same as an absent extra. If the areas extra fails to parse, both lists are empty, indexOf returns -1 and nothing happens, which is also fine.

Take an areas extra with thirty entries whose ids run "101" to "130", opened with countryid "125". Today the list opens at row 0 and "125" is several screens down. With the new lines countrysid.indexOf("125") is 24 and the list opens with row 24 at the top. Opened instead with no countryid but countryName equal to the name at index 7, the id step is skipped and the list opens at row 7. Opened with countryid "999" and no name, the result is -1 and the list opens at row 0, exactly as today.

Nothing a caller relies on changes. ChooseCity starts this activity with an Intent that, as far as I know, does not carry these two keys, so it keeps today's behaviour until it chooses to pass them. The click handler is untouched: it still reads countrys and countrysid at the tapped position and returns the same two extras with RESULT_OK, and the title still joins province and city.

A test that follows the activity with a list of areas plus a "countryid" should check that the ListView's first visible position is the matching index, that a name alone works when the id is missing or unknown, that "null" and empty extras leave the list at position 0, and that tapping a row still returns that row's name and id.

@@ -37,6 +37,16 @@
      */
     private List<String> countrys = new ArrayList<>();
     private List<String> countrysid = new ArrayList<>();//id的集合
+    /**
+     * Id of the area the caller already has, from the optional "countryid" extra. When it matches
+     * an entry the list opens with that row in view; otherwise the list starts at the top.
+     */
+    private String currentCountryId;
+    /**
+     * Name of the area the caller already has, from the optional "countryName" extra. It is only
+     * used when no usable id was passed or the id matches no entry.
+     */
+    private String currentCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         lvCountry = (ListView) findViewById(R.id.listview_city_all_country);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("province") + " " + getIntent().getStringExtra("city"));
+        currentCountryId = getIntent().getStringExtra("countryid");
+        currentCountryName = getIntent().getStringExtra("countryName");
 
         // If the extra is missing or cannot be parsed into a list, both lists stay empty and no
         // rows are shown.
@@ -66,6 +78,11 @@
         // directly.
         selectCountryAdapter = new SelectProvinceAdapter(ChooseCountry.this, countrys, 0);
         lvCountry.setAdapter(selectCountryAdapter);
+        // Open on the area the caller passed in, if any, so the current choice is in view.
+        int currentIndex = findCurrentCountryIndex();
+        if (currentIndex >= 0) {
+            lvCountry.setSelection(currentIndex);
+        }
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the caller's current area in countrys and countrysid, matching by id
+     * first and by name second, or -1 when neither extra matches an entry. Empty values and the
+     * text "null" (what a missing key turns into above) count as not passed.
+     */
+    private int findCurrentCountryIndex() {
+        if (isUsableExtra(currentCountryId)) {
+            int index = countrysid.indexOf(currentCountryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (isUsableExtra(currentCountryName)) {
+            return countrys.indexOf(currentCountryName);
+        }
+        return -1;
+    }
+
+    private boolean isUsableExtra(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
